The loading placeholders for option grids all brighten and dim at the same moment, so a large grid blinks as one block and gives no sense of progress. We want the pulse to travel across the grid as a diagonal wave from the top start corner, with each cell slightly behind the one before it. Each cell should keep today's brightness range and its 1.4 second rhythm, and the grid should stay solid when the device has animations switched off. The placeholders appear while other work is running, so animating them should not recompose the grid on every frame.

At present SkeletonGrid animates a single float named pulse from 0.45 to 1 in 700 ms and reverses it. Every visible cell passes that same value to the alpha modifier. Nothing in the expression depends on the cell's position, because i is only compared with row.size to hide the unused cells of a short last row. All visible cells therefore always have identical alpha, and the whole grid flashes together.

The same lines have a second cost. The pulse value is read while the modifier chain is being built, which happens during composition. Column, Row and repeat are inline, so the read most likely invalidates all of SkeletonGrid, and each animation frame then chunks the indices and rebuilds the modifiers again. A per-cell effect makes this worse if it keeps reading the state there, so I want to solve both problems together.

One option is to give each cell its own animateFloat with a start offset. That creates as many animations as there are cells, and it moves away from the existing design, in which one transition drives the grid. I prefer to keep the single transition and let it supply only a position in the cycle, running linearly from 0 to 1 in 1400 ms and then restarting. A small pure function, pulseAlpha, converts that position and the cell's distance from the corner into an alpha. The distance is rowIndex + i, so cells on the same diagonal share a value, and each further diagonal lags by 100 ms.

The shape of each cell's pulse should not change. The present tween(700) names no easing, so it uses the default, FastOutSlowInEasing, and the reverse half plays the same curve backwards. I reproduce this by folding the phase into a value that rises to 1 at half the cycle and falls back to 0, and then applying FastOutSlowInEasing to it. The animation itself has to be linear, because otherwise the easing would be applied twice. The bounds remain 0.45 and 1.

Take a grid with count 7 and columns 3, 700 ms into a cycle. Today all seven visible cells have alpha 1, and at 1400 ms they are all at 0.45. With the wave, the corner cell is still at alpha 1 at 700 ms. The last cell of the second row has distance 3, so its phase is (700 - 300) / 1400, about 0.29, and it is still brightening. It reaches its peak at 1000 ms, when the corner cell is already fading.

The lag can exceed the current position, which makes the difference negative. Kotlin's mod with a positive divisor wraps it back into the cycle, whereas the % operator would keep the negative sign and push the alpha out of range. For example, distance 7 at position 0 gives -0.5, which wraps to 0.5 and yields alpha 1. Very tall grids simply wrap around again, with no jump when the cycle restarts. The hidden cells of a short last row must still get alpha 0, so that condition stays.

Disabled animations need separate care. As I understand Compose, an infinite transition jumps to its target value when the animator duration scale is zero, and today that target is alpha 1. With a cycle position as the target, the corner cell would instead freeze at 0.45 beside a static gradient. A restarting animation wraps to 0 instead of reporting 1 while it runs, so pulseAlpha can treat 1 as the resting state and return full alpha for every cell. This is worth confirming on a device with animations turned off.

To keep frames out of composition, I read cycle inside the graphicsLayer lambda, so a new value only updates the layer properties. Tests should pin pulseAlpha at distance 0 for positions 0 and 0.5, which give 0.45 and 1, at distance 7 for position 0, which gives 1, and at position 1 for several distances, which always gives 1. The opening comment says that the cells pulse in step, so it has to describe the wave instead.

@@ -1,11 +1,14 @@
 /*
  * Draws loading placeholders for option grids. Both public functions choose a shape, a pill or a
  * card with 16 dp corners, and hand off to one private grid. That grid splits the item indices
- * into rows of `columns`, gives every cell equal weight and fades all cells with one shared
- * infinite alpha animation, so they pulse in step.
+ * into rows of `columns`, gives every cell equal weight and drives all cells from one shared
+ * infinite animation. Each cell lags by its distance from the top start corner, so the pulse
+ * crosses the grid as a diagonal wave.
  */
 package com.dalbenia.mobile.feature.onboarding.components.quick
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -23,9 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalbenia.mobile.designsystem.Dalbenia
@@ -40,21 +43,47 @@
 fun SkeletonCardGrid(count: Int, columns: Int, itemHeight: Dp, modifier: Modifier = Modifier) =
     SkeletonGrid(count, columns, itemHeight, RoundedCornerShape(16.dp), modifier)
 
+/** Length of one full pulse, from faint to solid and back. */
+private const val PULSE_MILLIS = 1400
+
+/** How far each diagonal of cells lags behind the one before it. */
+private const val STAGGER_MILLIS = 100
+
+/** Alpha of a cell at the faintest point of its pulse. */
+private const val MIN_ALPHA = 0.45f
+
+/**
+ * Alpha of a cell that lies [step] cells from the top start corner, counted along rows and
+ * columns, when the shared animation is at [cycle], a position from 0 to 1.
+ */
+private fun pulseAlpha(cycle: Float, step: Int): Float {
+    // A running animation restarts before it reports 1. It rests at 1 only when the device has
+    // animations switched off, and then every cell is drawn solid.
+    if (cycle >= 1f) return 1f
+    val phase = (cycle - step * STAGGER_MILLIS / PULSE_MILLIS.toFloat()).mod(1f)
+    val rise = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+    return MIN_ALPHA + (1f - MIN_ALPHA) * FastOutSlowInEasing.transform(rise)
+}
+
 /**
  * Lays out `count` cells in rows of `columns`. `columns` must be at least 1, because `chunked`
  * rejects zero or negative sizes. A `count` of 0 yields no rows and an empty column.
  */
 @Composable
 private fun SkeletonGrid(count: Int, columns: Int, itemHeight: Dp, shape: Shape, modifier: Modifier) {
-    // One transition drives every cell of the grid. Alpha runs from 0.45 to 1 in 700 ms and back,
-    // so a full pulse takes 1.4 s and a cell never fades below 45 percent.
-    val pulse by rememberInfiniteTransition(label = "skeleton")
-        .animateFloat(0.45f, 1f, infiniteRepeatable(tween(700), RepeatMode.Reverse), label = "skeleton-alpha")
+    // One transition drives every cell of the grid. It only reports the position in the cycle, and
+    // pulseAlpha turns that position into the alpha of each cell.
+    val cycle by rememberInfiniteTransition(label = "skeleton").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(PULSE_MILLIS, easing = LinearEasing), RepeatMode.Restart),
+        label = "skeleton-cycle",
+    )
     // Rows come from chunking the indices. For example, `count` 7 with `columns` 3 gives rows of
     // sizes 3, 3 and 1. The last row still lays out 3 weighted cells, two of them fully
     // transparent.
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        (0 until count).chunked(columns).forEach { row ->
+        (0 until count).chunked(columns).forEachIndexed { rowIndex, row ->
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // A short last row keeps its cells' width by leaving the rest of the row empty.
                 repeat(columns) { i ->
@@ -62,7 +91,8 @@
                         Modifier
                             .weight(1f)
                             .height(itemHeight)
-                            .alpha(if (i < row.size) pulse else 0f)
+                            // Reading cycle inside the lambda updates the layer without recomposing.
+                            .graphicsLayer { alpha = if (i < row.size) pulseAlpha(cycle, rowIndex + i) else 0f }
                             .clip(shape)
                             .background(Dalbenia.colors.surfaceActive),
                     )
